Every load test in the Robolectric application test starts exactly one ad load. Nothing checks what happens when the app loads a second time in the same process, which is what happens after a retry or a reload. Nothing shows that a second success replaces the splash list and ad ids instead of adding to them. Nothing shows that a failure after a success clears the data, or that a load after an HTTP error can still succeed. The test helper should support repeated loads within one test, and these three cases should be covered.

The test class drives `app.loadAds` through a private `load()` helper. The helper registers an anonymous `StartAdListener` that writes "loaded" or "failed" into the `outcome` field. It then runs the looper through `AdService.await(() -> outcome != null)` until one of those strings is set. Each load test serves its data, calls `load()` once, and asserts on `outcome`, and some also on `G_SplashScreen.xnsvideo_data` and the `AdIds` statics. The header comment and the javadoc on `outcome` both describe this single-load pattern. The javadoc even explains that `outcome` starts out null only because JUnit creates a fresh instance per test.

That pattern leaves out a real part of the application's job. `loadAds` is a public entry point, and an app can call it more than once in a process: after a failure, or when a screen asks for fresh ids. The list and the `AdIds` values are static, so whatever one load leaves behind is what the next load sees. The existing tests each look at a clean first load and nothing more. `entryMissingAKeyFails` asserts that the list is empty after a failure. Within one test, though, that only shows a failure doesn't add an entry. It does not show that a failure removes an entry an earlier success put there.

The helper cannot be used twice as it stands. Suppose a test serves `admob_interid` as "inter-7", loads, then serves "inter-8" and loads again. When the second `load()` calls `loadAds`, `outcome` still holds "loaded" from the first call. `AdService.await(() -> outcome != null)` is satisfied at once and returns before the second request has been answered. The following `assertEquals("inter-8", AdIds.ADMOB_INTER_AD)` then races the load. It would most likely see "inter-7" and fail, or it could pass by accident, and neither result says anything about `loadAds`. So before adding any case, `load()` has to reset `outcome` to null before it starts the load. Then each call waits for its own callback.

I prefer resetting inside `load()` over having each new test set `outcome = null` between loads. The helper's contract is "start one load and return once a callback has set outcome". That contract only holds if it owns the reset. Leaving the reset to callers means the next person who writes a two-load test and forgets it gets the silent early return described above. The reset changes nothing for the existing single-load tests, because `outcome` is already null when they call `load()`. The javadoc on `outcome` needs rewording, though, since its reason for the null start is no longer the whole story. The helper's javadoc should also say that it clears `outcome`.

With that in place I want three cases. The first is a second success: serve "inter-7" and "admob", load, assert "loaded". Then serve "inter-8" with the same splash mode, load again, and assert "loaded", a list size of exactly 1, and `AdIds.ADMOB_INTER_AD` equal to "inter-8". The size check pins that a reload replaces the entry rather than appending. Today, a `loadAds` that adds to the list without clearing it would leave two entries here, while the first-load test would still see exactly one. The "inter-8" check pins that the copy into `AdIds` happens on every load and not only on the first.

The second case is a failure after a success. Serve the shipped data unchanged with `AdService.serve()`, load, and assert "loaded" with one entry. Then serve with `privacypolicy` set to null, which, as the existing comment notes, drops the key from the entry. Load and assert "failed" with an empty list. The test starts with a filled list, so the empty assertion here really proves that a failed load clears earlier data. A stale entry left from the success would otherwise still be read by the splash screen after the app had been told the ads failed.

The third case is recovery after an HTTP error. Serve, point `adservice.url` at "/missing.php" with `AdService.url`, load, and assert "failed". Then call `AdService.serve()` again, which, as the existing httpErrorFails comment states, points the property back at the valid config path. Load and assert "loaded" with one entry. This shows that a failed request leaves no state in the application that blocks a later load, such as a flag that stops further loads.

One assumption needs checking: that calling `AdService.serve` a second time within a test replaces the served data, or restarts the server, rather than failing because a server is already running. The existing tests call it once, and `tearDown` stops the server afterwards. That it may be called again is probably the case, since serve is described as changing the served data, but it still has to be checked. A related point is whether overrides from the second call build on the shipped file or on the first call's overrides. I pass both keys in the second-success case so the answer does not matter there. I also assume that `AdService.serve()` with no arguments serves data that loads successfully. The shipped file supplies `gamezop_url` and `privacypolicy`, and `goodAnswerFillsTheListAndAdIds` changes only two keys, so probably the shipped file alone is a complete, valid entry.

Each new case asserts the first outcome before starting the second load. If the first load were to fail for an unrelated reason, the test would then stop at that point instead of reporting a misleading result from the second step. The first-success assertion in the failure case also guards the meaning of its final empty check. Without it, an empty list could just mean the first load never filled anything.

The header comment says that each load test changes the served data or the URL and then runs the looper once. That is no longer true of every test. I'll reword it to say that some tests load twice, and why: the list and ids are static and have to be correct across reloads. The existing assertions stay exactly as they are. No check is removed or loosened, `processStartCreatesBothChannels` is untouched, and the tearDown still stops the server after each test.

To make the difference concrete for the second-success case: under the current helper, the second `load()` returns at once with `outcome` still "loaded". `AdIds.ADMOB_INTER_AD` is then most likely still "inter-7", and the list holds whatever the first load left. Under the new helper, `outcome` is null when the second `loadAds` starts. The await waits for the second callback, and then `outcome` is "loaded", the list size is 1 and the interstitial id is "inter-8", assuming `loadAds` behaves correctly. In the HTTP case, the first load ends with "failed". The second, after `serve()` resets the URL, waits for its own callback and ends with "loaded" and one entry.

The change needs no new imports: `assertEquals`, `assertTrue`, `AdService`, `AdIds` and `G_SplashScreen` are already used in the file in the same way. The public names the test relies on from `G_MyApplication` are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of G_MyApplication. One test checks the two notification channels that exist
  * once the app starts. The rest call loadAds against a local AdService server and record which
  * listener callback ran. Each load test first changes the served data or the URL, then runs the
- * main looper through AdService.await until outcome is set. tearDown stops the server so that
- * every test serves its own data.
+ * main looper through AdService.await until outcome is set. Some tests load twice, because the
+ * list and AdIds are static and must stay right when the app loads again in the same process.
+ * tearDown stops the server so that every test serves its own data.
  */
 package com.calredex.dream11teamapp;
 
@@ -24,8 +25,8 @@
 public class ApplicationTest {
     private final G_MyApplication app = (G_MyApplication) RuntimeEnvironment.getApplication();
     /**
-     * Null until a callback runs; JUnit makes a new instance for each test, so every test starts
-     * with it null.
+     * Null until a callback runs; load() clears it before each load, so a second load in one test
+     * waits for its own callback rather than seeing the previous one.
      */
     private String outcome;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void secondGoodAnswerReplacesTheListAndAdIds() throws Exception {
+        AdService.serve("admob_interid", "inter-7", "splashmode", "admob");
+        load();
+        assertEquals("loaded", outcome);
+        // Both keys are served again so the second answer doesn't depend on the first one's
+        // overrides.
+        AdService.serve("admob_interid", "inter-8", "splashmode", "admob");
+        load();
+        assertEquals("loaded", outcome);
+        // A reload must replace the entry, not add a second one next to the first.
+        assertEquals(1, G_SplashScreen.xnsvideo_data.size());
+        assertEquals("inter-8", AdIds.ADMOB_INTER_AD);
+    }
+
+    @Test
     public void entryMissingAKeyFails() throws Exception {
         // A null value makes JSONObject.put remove the key, so the served entry lacks
         // privacypolicy.
@@ -78,6 +94,19 @@
         load();
         assertEquals("failed", outcome);
         // Failure must leave the list empty, not partly filled.
+        assertTrue(G_SplashScreen.xnsvideo_data.isEmpty());
+    }
+
+    @Test
+    public void failureAfterAGoodAnswerEmptiesTheList() throws Exception {
+        AdService.serve();
+        load();
+        assertEquals("loaded", outcome);
+        // Checked so that the empty list below proves the failure cleared an earlier entry.
+        assertEquals(1, G_SplashScreen.xnsvideo_data.size());
+        AdService.serve("privacypolicy", null);
+        load();
+        assertEquals("failed", outcome);
         assertTrue(G_SplashScreen.xnsvideo_data.isEmpty());
     }
 
@@ -100,11 +129,27 @@
         assertEquals("failed", outcome);
     }
 
+    @Test
+    public void goodAnswerAfterHttpErrorLoads() throws Exception {
+        AdService.serve();
+        System.setProperty("adservice.url", AdService.url("/missing.php"));
+        load();
+        assertEquals("failed", outcome);
+        // serve points the property back at the valid config path, so this load can succeed.
+        AdService.serve();
+        load();
+        assertEquals("loaded", outcome);
+        assertEquals(1, G_SplashScreen.xnsvideo_data.size());
+    }
+
     /**
-     * Shared by the load tests: starts one load and returns once either callback has set outcome,
-     * or fails after AdService.await's time limit.
+     * Shared by the load tests: clears outcome, starts one load and returns once either callback
+     * has set outcome, or fails after AdService.await's time limit. May be called more than once
+     * in a test.
      */
     private void load() throws InterruptedException {
+        // Without this, a second load would return at once on the first load's outcome.
+        outcome = null;
         app.loadAds(new G_MyApplication.StartAdListener() {
             @Override
             public void onAdsLoaded() {
